RelateNodeVisitor spells out the same "look it up, check for null, mark it as used" steps again and again for fonts and styles, and the steps that mark a list index and its definition are written twice. The check on a list level's style also looks the same name up several times before following it. Anyone changing how usage is recorded has to find and match every copy, and a missed one could let a needed font, style or list be pruned. Each rule should be stated once, with exactly the same entries marked as today.

The class decides what survives pruning through used flags, so the code that sets those flags ought to be the easiest part to trust. At present it is scattered. The constructor fetches font 0, tests it for null and marks it, then does the same for the fonts named by the five default slots, then the same for the style returned by getStyle2(0). The TOC and index loops repeat the pattern for styles, and finish repeats it twice more for the fonts of list levels.

None of these copies is wrong today. The cause of the trouble is that there is no single place that says what marking an optional font or style means, so each caller writes out the null test for itself. The copies even differ in variable names (font2, font, tocstyle, indexstyle, fi), which makes the reader compare them to be sure they do the same thing.

I want one small private method for the idea, called markUsed, in two overloads: one for Style and one for FontInfo. Each sets the flag when the argument is not null and does nothing otherwise. The existing markStyle, which takes a name, becomes a lookup followed by that call. The lookups stay at the call sites, because they really differ: getFont(0), findFontByName, getStyle2(0), findTocStyle and findIndexStyle each find their entry in their own way.

Taking a name instead of an object would be the obvious alternative, since markStyle already does so. It does not fit the TOC, index and number 0 cases, which have an object in hand and no name. Another tempting choice is to send the font cases through markFont, but that method adds a missing font to the header and works from character properties, bold and italic included. The places I am consolidating leave a missing font missing, and they touch only the plain used flag. I say so in the comment on the FontInfo overload, so that nobody merges the two later by mistake.

Overload resolution is worth a thought, because a bare null would be ambiguous between the two. No call passes a bare null; every argument is a typed lookup result, and each of those results is already assigned to a Style or a FontInfo variable today, so the compiler picks the right overload. Calling a private method from the constructor is safe too, since document is already in use by the time these calls run.

The list code has a second duplication. registerList marks the entry for the paragraph's list index, fetches the definition for that index and passes it to registerListLevel. The end of registerListLevel does the same three things for the list index of a list style. I put them in registerListIndex, which takes the index and the paragraph. The paragraph still has to travel along, because it supplies the level to mark.

The guard must not move with them. registerList returns early when the index is unset or not above zero, while the list style path goes straight to getListIndex with whatever value the style carries. Putting the guard into the shared method would look tidy, but it would change what happens for a list style with an index of zero. That is a question of behaviour and not of duplication, so the guard stays in registerList and the new method assumes that its caller has decided.

In finish, the style of a list level gets more checking than it needs. The condition tests getStyle() for null, looks the name up to see that it exists, looks it up again to set the flag, and then calls markStyleChain with the same name. The chain walk already marks the style it starts from, and it stops at once on a null name or one that has no style. So the call alone is enough. Because finish now leans on that, I add a sentence about the starting name to the method's comment, which so far speaks only of what the walk marks and where it stops.

Take a list level whose getStyle() is "Heading 1", with a style of that name in the header. Under the present lines the style is marked by the explicit setUsed(true), and the chain walk marks it again and goes on. Under the new lines the walk marks it once and goes on the same way. For a level whose getStyle() is null, the present condition is false and nothing is marked; the new call passes null and marks nothing. A name such as "Gone" with no style behind it also gives nothing in both cases.

For the field loops, suppose the header has TOC styles for levels 1 and 2 only. Today findTocStyle(3) yields null and the if skips it; with the change markUsed receives that null and skips it, so exactly levels 1 and 2 are marked. For lists, a paragraph with index 4 marks entry 4 and then registers the definition for index 4, before and after. A paragraph with index 0 still returns before either step.

Order matters in this class, so I keep it. The entry is marked before its definition is registered, fonts on the index's own levels are handled before those on the definition's levels, and the traceIf call for a missing definition stays between them. The callers of process pass different flags and take back the related document; its signature is untouched, and what they get back should be the same.

A test should pin the flags and not the helpers. I would check that a default slot naming an unknown font adds nothing to the header, that only existing TOC and index styles are marked, and that a paragraph whose list definition names a list style marks both index entries. For finish, a list level with a null style, an unknown style and a style based on another one covers the condition I am dropping; in the last case both styles must survive.

@@ -131,20 +131,12 @@
 			}
 		}
 
-        FontInfo font2 = document.getFont(0);
-        if (font2 != null)
-            font2.setUsed(true);
+		markUsed(document.getFont(0));
         // Fonts named by the five font slots (0 to 4) of the default character properties are
         // always kept.
         for (int j = 0; j < 5; j++)
-        {
-			FontInfo font = document.findFontByName(document.getCharProps().getFont(j).getValue());
-            if (font != null)
-                font.setUsed(true);
-        }
-        Style style = document.getStyle2(0);
-		if (style != null)
-            style.setUsed(true);
+			markUsed(document.findFontByName(document.getCharProps().getFont(j).getValue()));
+		markUsed(document.getStyle2(0));
 		// Style number 0 and the listed built-in style names stay marked even if no element refers
 		// to them.
 		for (Style styleItem : (Collection<Style>) document.getSortedStyles())
@@ -258,21 +250,13 @@
 				{
 					// register all TOC styles in case they are used.
 					for (int i = 1; i <= 9; i++)
-					{
-						Style tocstyle = document.findTocStyle(i);
-						if (tocstyle != null)
-							tocstyle.setUsed(true);
-					}
+						markUsed(document.findTocStyle(i));
 				}
 				if (element instanceof ElementFieldIndex)
 				{
 					// register all Index styles in case they are used.
 					for (int i = 1; i <= 9; i++)
-					{
-						Style indexstyle = document.findIndexStyle(i);
-						if (indexstyle != null)
-							indexstyle.setUsed(true);
-					}
+						markUsed(document.findIndexStyle(i));
 				}
 				break;
 
@@ -391,9 +375,17 @@
 		if (!para.getListIndex().isSet() || para.getListIndex().getValue() <= 0)
 			return;
 
-		document.getListIndex(para.getListIndex().getValue()).setUsed(true);
-		ListDefinition listDef = document.getListForIndex(para.getListIndex().getValue());
-		registerListLevel(listDef, para);
+		registerListIndex(para.getListIndex().getValue(), para);
+	}
+
+	/**
+	 * Marks the entry for listIndex, then registers its definition at the paragraph's level. The
+	 * caller decides whether listIndex refers to a list at all.
+	 */
+	private void registerListIndex(int listIndex, ElementPara para)
+	{
+		document.getListIndex(listIndex).setUsed(true);
+		registerListLevel(document.getListForIndex(listIndex), para);
 	}
 
 	/**
@@ -423,9 +415,7 @@
 		if (style == null)
 			return;
 		style.setUsed(true);
-		int listIndex = style.getParaProps().getListIndex().getValue();
-		document.getListIndex(listIndex).setUsed(true);
-		registerListLevel(document.getListForIndex(listIndex), para);
+		registerListIndex(style.getParaProps().getListIndex().getValue(), para);
 	}
 
 	/**
@@ -457,16 +447,32 @@
 
 	private void markStyle(String styName)
 	{
-		Style style = document.findStyleByName(styName);
-		if (style == null)
-			return;
-		style.setUsed(true);
+		markUsed(document.findStyleByName(styName));
+	}
+
+	/**
+	 * Marks the style as used; null, the result of a failed lookup, is ignored.
+	 */
+	private void markUsed(Style style)
+	{
+		if (style != null)
+			style.setUsed(true);
+	}
+
+	/**
+	 * Marks the font as used; null is ignored. Unlike markFont, this never adds a missing font to
+	 * the header and leaves the bold and italic flags alone.
+	 */
+	private void markUsed(FontInfo font)
+	{
+		if (font != null)
+			font.setUsed(true);
 	}
 
 	/**
 	 * Follows the basedOn chain from styName, marking each style, its list, its slot-3 font and
 	 * its linked style. The walk stops at a null basedOn or a name with no style. The linked style
-	 * is only marked, not walked.
+	 * is only marked, not walked. A null styName, or one with no style, marks nothing.
 	 */
 	private void markStyleChain(String styName)
 	{
@@ -515,24 +521,14 @@
 			for (ListIndexEntry listIndex : (Collection<ListIndexEntry>) document.getSortedListIndexes())
 			{
 				for (ListLevel level : (Collection<ListLevel>) listIndex.sublistValues())
-				{
-					FontInfo fi = document.findFontByName(level.getChar().getFont(3).getValue());
-					if (fi != null)
-						fi.setUsed(true);
-				}
+					markUsed(document.findFontByName(level.getChar().getFont(3).getValue()));
 				ListDefinition listDef = document.getList(listIndex.getId());
 				TraceException.traceIf(listDef == null);
 				if (listDef != null)
 					for (ListLevel listLevel : (Collection<ListLevel>) listDef.sublistValues())
 					{
-						FontInfo fi = document.findFontByName(listLevel.getChar().getFont(3).getValue());
-						if (fi != null)
-							fi.setUsed(true);
-						if (listLevel.getStyle() != null && document.findStyleByName(listLevel.getStyle()) != null)
-						{
-							document.findStyleByName(listLevel.getStyle()).setUsed(true);
-							markStyleChain(listLevel.getStyle());
-						}
+						markUsed(document.findFontByName(listLevel.getChar().getFont(3).getValue()));
+						markStyleChain(listLevel.getStyle());
 					}
 			}
 			for (Iterator i = document.getStyles().iterator(); i.hasNext(); )
